Chat rows that carry a unit report ignore the user's font setting. A plain message row uses the game typeface when the font is enabled and the alternative typeface otherwise, and it sizes the text to the screen width. The four counts in a report row (soldiers, guards, cavalry and spies) keep whatever typeface and size the report layout defines. In a chat the two kinds of row then look inconsistent, and the report counts do not grow on wide screens. Report counts should follow the same font choice and width-based sizing as message text.

Today `getView` picks a layout from the prefix of field 5. In the plain-message branch it styles `msgFont`. When `FontEnabled` is true it applies `ActivityMain.typeNormal`, sets 20 sp below 380 dp of width and 28 sp above 500 dp, and leaves the layout size between those widths. When the font is off it applies `ActivityMain.typeNormalAlt` at 20 sp above 500 dp and 14 sp otherwise. The report branch splits field 5 on "#R#" and writes indices 1 to 4 into `tVSoldiers`, `tVGuards`, `tVCavalry` and `tVSpies`, but it never touches their typeface or size. The only styling a report row gets goes to the user and date lines and the background colour, which are styled for every row. So the font preference has no effect on a report row at all.

The cause is that all the styling sits inline inside the `!ReportMode` branch and acts on the single `msgFont` view. A report row has four text views instead of one, so none of them reaches that code. I want one styling rule that both branches use, so I am moving the typeface and size logic into a private helper that takes a `TextView`. The message branch calls it on `msgFont` and then sets the text. The report branch calls it on each count view before setting that count.

I considered copying the font block into the report branch four times, once per view. That would quadruple the width thresholds and make them easy to let drift apart. The existing code already repeats `findViewById` and `setText` once per count, so I am folding those four lookups into a loop over the four ids. Index i of the loop writes `values2[i + 1]`. That keeps the mapping of marker at 0 and soldiers, guards, cavalry, spies at 1 to 4 that the comment above the split describes.

The helper keeps the exact thresholds and sizes of today's code, with the same strict comparisons `< 380` and `> 500`. A message row therefore renders exactly as before. The only difference there is that with the font on the size is now set before the text rather than after, which has no visible effect. `FontEnabled` is still a `Boolean` and unboxes as it already does. The comment about widths from 380 to 500 keeping the layout size moves into the helper with the logic it describes.

Here is an example: font enabled, `ActivityMain.dpWidth` of 360, and field 5 equal to "REPORTMYUNITS#R#5#R#2#R#0#R#1". Today the row shows 5, 2, 0 and 1 in the report layout's own typeface and size. After the change each count uses `typeNormal` at 20 sp. With the font disabled and a width of 600 dp, the counts get `typeNormalAlt` at 20 sp instead of the layout default. A width of 450 dp with the font enabled gets `typeNormal` and keeps the layout's size, the same as a message row would.

There are edge cases. A report that passes the length check but has fewer than four counts, such as "REPORTMYUNITS#R#12345", still fails on the same array index as today. The loop fills the views in the same order and reaches `values2[2]` at the same point, so I am not changing which entries throw. Fixing that is a separate concern. The report branch still assigns a throwaway `new TextView(context)` to `msgFont`. It stays harmless, because the message branch is the only place that reads `msgFont`.

No caller has to change. `ActivityChat` still builds the adapter with the same four constructor arguments, and the row format and field positions stay the same. The report layout probably sized its counts with the default font in mind, so 28 sp on very wide screens is worth a look on a device. I am deliberately using the same sizes as messages, because consistency between the two kinds of row is what is asked for. The class header comment says styling reads the shared typefaces and screen width. I am extending it to state that the same styling covers report counts.

A test should inflate a report row and a message row under each combination of `FontEnabled` and widths of 360, 450 and 600 dp. It should assert that every count view has the same typeface and text size as the message view would get, with the 450 dp case keeping the layout size. It should also pin down that the counts still read values 1 to 4 of the split in the order soldiers, guards, cavalry, spies.

@@ -3,8 +3,9 @@
  * or a unit-report layout from the prefix of field 5. Fields 1 to 4 go to ActivityMain.getName for
  * the user line, field 5 holds the message or report, 6 the date, 7 a background colour and an
  * optional field 8 a profile picture id. Styling reads the shared ActivityMain typefaces and
- * screen width, and the picture is fetched through ActivityMain.getBase64Pic using the world id
- * given to the constructor.
+ * screen width and is applied alike to the message text and to the four counts of a report, and
+ * the picture is fetched through ActivityMain.getBase64Pic using the world id given to the
+ * constructor.
  */
 package de.talvorio.kaiser;
 
@@ -85,41 +86,20 @@
         tvDate.setTypeface(ActivityMain.typeNormalAlt);
 
         if(!ReportMode) {
-            // Set Typeface if the font is enabled
-            if (this.FontEnabled) {
-                msgFont.setTypeface(ActivityMain.typeNormal);
-
-                msgFont.setText(parts[5]);
-                // With the font on, screens narrower than 380 dp get 20 sp and wider than 500 dp
-                // get 28 sp; widths from 380 to 500 keep the layout's size.
-                if (ActivityMain.dpWidth < 380) {
-                    msgFont.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                }
-                if (ActivityMain.dpWidth > 500) {
-                    msgFont.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-                }
-            } else {
-                msgFont.setTypeface(ActivityMain.typeNormalAlt);
-                if (ActivityMain.dpWidth > 500)
-                    msgFont.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                else msgFont.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                msgFont.setText(parts[5]);
-            }
+            applyMessageStyle(msgFont);
+            msgFont.setText(parts[5]);
         }
         //Report
         else{
             // Splitting the message on "#R#" leaves the report marker in index 0. Indices 1 to 4
-            // are then soldiers, guards, cavalry and spies.
+            // are then soldiers, guards, cavalry and spies, styled like message text.
             String[] values2 = parts[5].split("#R#");
-            TextView tV = (TextView) rowView.findViewById(R.id.tVSoldiers);
-            tV.setText(values2[1]);
-            tV = (TextView) rowView.findViewById(R.id.tVGuards);
-            tV.setText(values2[2]);
-            tV = (TextView) rowView.findViewById(R.id.tVCavalry);
-            tV.setText(values2[3]);
-            tV = (TextView) rowView.findViewById(R.id.tVSpies);
-            tV.setText(values2[4]);
+            int[] countIds = {R.id.tVSoldiers, R.id.tVGuards, R.id.tVCavalry, R.id.tVSpies};
+            for (int i = 0; i < countIds.length; i++) {
+                TextView tV = (TextView) rowView.findViewById(countIds[i]);
+                applyMessageStyle(tV);
+                tV.setText(values2[i + 1]);
+            }
         }
         tvDate.setText(parts[6]);
         tvUser.setText(ActivityMain.getName(parts[2], parts[3], parts[1], true, parts[4]));
@@ -148,4 +128,28 @@
         }
         return rowView;
     }
+
+    /**
+     * Applies the message typeface and text size that follow from the font setting and the
+     * screen width. Used for plain message text and for every count of a report row.
+     */
+    private void applyMessageStyle(TextView tv) {
+        // Set Typeface if the font is enabled
+        if (this.FontEnabled) {
+            tv.setTypeface(ActivityMain.typeNormal);
+            // With the font on, screens narrower than 380 dp get 20 sp and wider than 500 dp
+            // get 28 sp; widths from 380 to 500 keep the layout's size.
+            if (ActivityMain.dpWidth < 380) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            }
+            if (ActivityMain.dpWidth > 500) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+            }
+        } else {
+            tv.setTypeface(ActivityMain.typeNormalAlt);
+            if (ActivityMain.dpWidth > 500)
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            else tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+    }
 }
